The SMS code page listens for incoming codes for as long as it exists, but it can only use one while its view is there. A code that arrives before the first view is lost, and one that arrives after the view is gone goes to the view model of that dead view. The user then comes back to an empty page and has to type the code by hand. Such a code should wait and be filled in and submitted when the page is next shown, unless it has waited longer than two minutes. Only the latest code counts. Codes that arrive while the view exists should work as they do now.

The fragment listens on the bus from onCreate to onDestroy, which is a longer span than the life of any one view. The handler, however, does its work through binding.viewModel, and that belongs to a view. So there are stretches where the page can hear a code and has no proper place to put it. The comment in the handler admits part of this: while the binding holds no view model, the code is dropped.

The comment understates the problem. The binding is a lateinit property, so before the first view has been created there is no binding to ask, and reading it throws UninitializedPropertyAccessException before the safe call gets a chance. The bus library probably catches and logs that, but the code is lost either way. After a view is destroyed the opposite happens: the property still points at the old binding, which still has its view model, so the safe call succeeds and the code is filled into a page that no longer exists.

That second case is the likelier one in practice. SplashNavigator creates the page through newInstance, and if another page replaces it on the back stack, the fragment stays alive and subscribed without a view. The user looks at something else for a moment, the SMS comes in, and on return the new view has its own view model that knows nothing about the code.

What I need first is a reliable answer to whether there is a view right now, and the binding can't give it. I could set binding.viewModel to null on teardown, but that makes data binding react to a null model on views that are going away, and the uninitialised case would still need its own check. A separate nullable property, activeViewModel, set when the view model is built and cleared in onDestroyView, covers both cases with one null check. It's typed as SmsPinViewModel, which is what the provider returns.

With that in place the handler has two branches. If activeViewModel is set, the code goes to fillCodeAndSubmit at once, as it does today for a page with a view. If not, I keep the event together with its arrival time. I hold the ErrorCode itself rather than copying its code out, so the fragment doesn't need to care what type the code has, and it reaches the view model in the same form as on the direct path.

The moment of delivery matters. Submitting at the end of onViewCreated is tempting, since the view model is ready there, but the platform restores saved view state after that callback, and restored text in the input fields could overwrite the code just filled in. By onStart the restoration is finished and the page is about to be visible, so I submit from there. onStart also runs each time the app comes back to the foreground, which is harmless because the held code is taken out before it is used, so it goes in at most once.

Holding a code without limit would be wrong. A page can sit on the back stack for a long time, and submitting an old code on return would probably give the user a rejection they did nothing to cause. I set the limit at two minutes through HELD_CODE_LIFETIME_MS. How long the server accepts a code is not something this class knows, so the value is a judgement that should be checked against the real validity period. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and doesn't jump when the wall clock is changed.

Take a code 1234 that arrives while the page is on the back stack, with the user returning 30 seconds later. Under the present lines, binding.viewModel is still the old view's model, 1234 is submitted there, and the new view opens empty. Under the new lines activeViewModel is null, so the event is held; onStart finds an age of about 30,000 ms, below the limit of 120,000, and fills 1234 into the new view model. If the user returns after three minutes instead, the age is about 180,000 ms, so the code is discarded and the page simply opens empty.

Order needs care when there is more than one code. If 1234 arrives without a view and then 5678 does too, the second replaces the first, since a resend normally makes the older code worthless. There is also a narrow window after the view model is built and before onStart: a code arriving then goes straight through, and an older held one would otherwise be submitted on top of it. The direct branch therefore clears heldCode first.

One consequence deserves a thought. If two of these pages are alive at once, one on top of the other, both receive the event. The covered one used to submit it through its old view model; now it holds it and would submit it if the user goes back within two minutes. That is still better than a submission from a page nobody can see, and the limit keeps the window small. The held code lives only in memory, so it doesn't survive the fragment being recreated. I accept that, because writing a one-time code into saved state seems a poor trade for such a rare case.

Threading needs no extra work. The subscription uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so the two new properties are only touched from there and need no locking. The comments that describe what happens to an arriving code have to follow: the header should mention holding, and the remark about dropping the code is no longer true.

A test should pin down five things: a code sent before the first view is submitted once the page starts; a code sent after the view is destroyed reaches the new view model and not the old one; of two held codes only the later is submitted; a code older than the limit is not submitted; and stopping and starting the page again doesn't submit a code twice. A code sent to a started page should still reach fillCodeAndSubmit immediately, which guards the ordinary path.

@@ -3,11 +3,13 @@
  * string arguments. onViewCreated reads them back and passes them, with the binding, to the
  * factory that builds the SmsPinViewModel. The fragment listens on the app's event bus from
  * onCreate to onDestroy. A code that arrives there as an ErrorCode event is filled into the view
- * model and submitted.
+ * model and submitted. If the page has no view at that moment, the code is held for a short time
+ * and submitted once the next view has started.
  */
 package fiori.transgender.ui.pages.splash.splashSmsPin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
         private const val ARG_PASSWORD = "password"
 
         /**
+         * How long a code that arrived without a view may wait for one. An older code is
+         * discarded, because it has probably expired by then.
+         */
+        private const val HELD_CODE_LIFETIME_MS = 2 * 60 * 1000L
+
+        /**
          * resultType must be the exact name of an AccountAction constant, because onViewCreated
          * turns it back into one with valueOf.
          */
@@ -53,7 +61,19 @@
             }
     }
 
+    /** A code waiting for a view, with the [SystemClock.elapsedRealtime] time of its arrival. */
+    private class HeldCode(val event: ErrorCode, val arrivedAt: Long)
+
     private lateinit var binding: FragmentSplashSmsPinBinding
+
+    /**
+     * The view model of the current view, null while the page has no view. The binding cannot tell
+     * this: it is unset before the first view and keeps its view model after a view is gone.
+     */
+    private var activeViewModel: SmsPinViewModel? = null
+
+    /** The latest code that arrived while the page had no view. */
+    private var heldCode: HeldCode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +117,20 @@
                 password = args.getString(ARG_PASSWORD, ""),
                 resultType = AccountAction.valueOf(args.getString(ARG_RESULT_TYPE, "")),
             )
-        )[SmsPinViewModel::class.java]
+        )[SmsPinViewModel::class.java].also { activeViewModel = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onViewCreated: the saved view state is restored after it and could overwrite
+        // the code that was just filled in.
+        submitHeldCode()
+    }
+
+    override fun onDestroyView() {
+        // From here on a code has to wait for the next view.
+        activeViewModel = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,8 +140,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BusEvent) {
         if (event is ErrorCode) {
-            // While the binding holds no view model, the code is dropped.
-            binding.viewModel?.fillCodeAndSubmit(event.code)
+            val viewModel = activeViewModel
+            if (viewModel != null) {
+                // This code is newer than any held one, which must not be submitted after it.
+                heldCode = null
+                viewModel.fillCodeAndSubmit(event.code)
+            } else {
+                // Only the latest code counts, so it replaces one that is already held.
+                heldCode = HeldCode(event, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Hands a held code to the current view model, at most once. A code that has waited longer
+     * than [HELD_CODE_LIFETIME_MS] is discarded.
+     */
+    private fun submitHeldCode() {
+        val held = heldCode ?: return
+        val viewModel = activeViewModel ?: return
+        heldCode = null
+        val age = SystemClock.elapsedRealtime() - held.arrivedAt
+        if (age <= HELD_CODE_LIFETIME_MS) {
+            viewModel.fillCodeAndSubmit(held.event.code)
         }
     }
 }
